The profile photo tiles are meant to be square, but their height is worked out from the list's full width, padding included. When the list has side padding, each tile comes out taller than it is wide. Tile height should come from the width the columns actually share.

In onCreateViewHolder each tile's height is set to parent.getWidth() divided by OwnPropertiesFragmentLON.MAX_PHOTO_ITEM_COUNT. The comment there says the intent is a tile one grid column wide and just as tall. A grid layout lays its columns out inside the RecyclerView's padding, though, so a column is probably narrower than the full width divided by the count. With any horizontal padding the height overshoots the width, and the centre-cropped image in the holder gets cut to a tall rectangle rather than a square.

For example, take a parent 1080 px wide with 20 px padding on each side and a cap of 4. The present code gives 1080 / 4 = 270 px of height. The columns probably get (1080 − 40) / 4 = 260 px of width, so every tile is 10 px too tall. Once the padding is subtracted first, the height is 260 px and matches. With no padding both forms give 270 px, so unpadded layouts look the same as today.

One option is to read the width from the tile's own layout params, or from the layout manager's span size. The tile is only just inflated at that point, so its width is not known yet, and the adapter does not own the layout manager. Taking the padding off the parent's width uses only what the method already has. It also keeps the existing integer split and the size > 0 guard.

Before layout the parent's width is 0, so the padded content width can even be negative: −40 / 4 gives −10. The existing size > 0 check still skips the override in that case, and the item keeps its own layout height. I'll reword that comment so it doesn't claim the value is exactly 0. The file header also says tiles are sized from the parent's width, and it should now say the width inside the padding. A test should inflate a tile in a padded parent and check that its height equals the padded content width divided by the cap. It should also check that an unlaid parent leaves the layout height untouched.

@@ -2,8 +2,8 @@
  * Shows a profile's media from the second item on as tappable square tiles, at most
  * MAX_PHOTO_ITEM_COUNT of them. The constructor picks these items once into its own list, so media
  * added to or removed from the profile later don't show until a new adapter is made.
- * onCreateViewHolder sizes each tile from the parent's width, and onBindViewHolder loads the
- * image, sets the play mark and points a tap at the own photos pager.
+ * onCreateViewHolder sizes each tile from the width inside the parent's padding, and
+ * onBindViewHolder loads the image, sets the play mark and points a tap at the own photos pager.
  */
 package com.apps.sdk.module.profile.lon;
 
@@ -51,11 +51,13 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_photo_item_lon, parent, false);
-        // Square tiles: one column of the grid wide and as tall.
-        int size = parent.getWidth() / OwnPropertiesFragmentLON.MAX_PHOTO_ITEM_COUNT;
-        // Width is split evenly by integer division, e.g. 1080 / 4 = 270 px. Before the parent is
-        // laid out its width is 0, so size is 0 and the item layout keeps its own height instead
-        // of collapsing.
+        // Square tiles: one column of the grid wide and as tall. Columns only share the width
+        // inside the parent's padding, so the padding is taken off before splitting.
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int size = contentWidth / OwnPropertiesFragmentLON.MAX_PHOTO_ITEM_COUNT;
+        // Width is split evenly by integer division, e.g. (1080 - 2 * 20) / 4 = 260 px. Before the
+        // parent is laid out its width is 0, so contentWidth is 0 or negative, size is not above 0
+        // and the item layout keeps its own height instead of collapsing.
         if (size > 0) {
             view.getLayoutParams().height = size;
         }
